Variables in received form definitions arrive in two kinds, plain form variables and tracing variables, and each has its own copy of the same conversion rules. The ordering of options is written twice, and the copies already differ in how they compare. Skipping of missing lists and unusable entries is spelled out again for variables, options, images, triggers, actions and alerts. A correction made on one side is easily missed on the other. Each of these rules should be stated once and apply to both kinds. Converted variables, options, images and triggers must come out exactly as they do today.

The inbound conversion has two parallel tracks. toVariablesForm and toVariablesTracing walk their lists the same way, and toVariableForm and toVariableTracing then build their options the same way: copy the list, sort it, and turn each entry into a VariableOpcion with an id, a value, an order and a score value. The only real differences are the REST types and the names of a few getters.

The clearest sign of trouble is the pair of comparators. VariableFormOptionComparator and VariableOptionComparator both say that a lower order comes first and that an option without an order goes last, yet one compares with Integer.compare on intValue and the other with Long.compare on longValue. That is one rule with two spellings that have already drifted, and nothing forces the next correction to reach both.

The same repetition shows up in smaller form elsewhere. Images, triggers, actions and alerts each get a hand-written loop with a null check on the list, and images and triggers also drop entries that yield null. The images loop even needs a continue followed by an else to say it. None of this is wrong, but the policy has to be worked out again from each loop.

I want two shared pieces. The first is mapList, which takes a list and a conversion step, returns an empty list when the source is null, and leaves out any entry whose conversion gives null. The second is toOpciones, which copies the received options, sorts the copy with a single OrdenComparator and passes the result to mapList.

An alternative is a common interface on the two option types, so that one method could read either. That would spread the change into the REST classes, which mirror what the server sends, and their getters have different names anyway: getVariableFormDropdownId and getOption against getValueItemId and getValueItem. Small per-type methods, toOpcionForm and toOpcionTracing, keep that difference in plain sight and stay within this class.

I also considered folding the long runs of setters in toVariableForm and toVariableTracing into one method. It would need a very long parameter list to bridge the two types, and the two do differ: the data type is an object on one side and a string on the other, and only the tracing side sets a variable name. I leave those setters alone and unify only the rules that really are the same.

For the conversion step I declare a small private Mapper interface rather than use java.util.function.Function, because on Android that package only exists from API 24 and I don't know the app's minimum level. Lambdas and method references should be fine: the existing call vr.setDispadores(new ArrayList<>()) already leans on Java 8 inference, so the language level is probably there.

Take form options with orders 3, null and 1. Today the comparator puts 1 before 3 because both are present, and sends null behind each of them, giving 1, 3, null. Under OrdenComparator the two present orders are compared as long values with the same outcome, and the null still loses to any present order. Tracing options with orders 10, null and 2 likewise give 2, 10, null before and after. Two options without an order compare equal, and the stable sort keeps them as received.

Moving form options to a long comparison deserves a check. For any order that fits in an int, intValue and longValue rank values identically, so nothing moves. The form order is probably an Integer, in which case no other value can occur. Going the other way, to int for both, could reorder very large tracing orders, so long is the safe common choice.

Variables without an id need care, because toVariableForm and toVariableTracing unbox it. Today the loops hit continue. In the new form the conversion step returns null when getVariableFormId or getVariableId is null, and mapList drops it. With ids 7, null and 9 the result holds 7 and 9, in that order, both before and after. The helper toVariables then copies the converted entries into a Variables, which is the type both methods have to return.

Failures must keep their present reach. A null entry inside an options list or a variables list raises a NullPointerException today, and it still does, because mapList hands the entry to the conversion step without looking at it. I don't want mapList to swallow null entries quietly: a form that silently lacks a question is a different decision, and not one to slip into a restructuring. In toDisparador the action and alert conversions still run inside the try block, so a null action still costs that one trigger and toTracingDisparadores still leaves it out.

The images case becomes almost trivial. Paths a, null and b give a and b today through the continue branch. With ImageREST::getPath as the step, the null path is simply a null result, and mapList leaves it out. A null image list still produces an empty list, as does a null list of actions or alerts.

Callers should notice nothing. TreatmentV4Converter and the controller for non-pharmacological templates enter through toForm and toForms, and RulesTest asserts that toForm gives a non-null form. The public signatures of toVariablesTracing, toVariableTracing, toTracingDisparadores and toDisparador stay as they are. mapList and toOpciones return ArrayList so that setOpciones keeps receiving the same type it gets now. The class comment gains a mention of the shared helpers.

A test should pin the rule from both sides: the same set of orders, including two nulls, on a form variable and on a tracing variable, with the same resulting sequence. It should also check that the REST object's own options list keeps its received order, that a variable without an id is skipped while its neighbours survive, that an image without a path is dropped, and that a trigger with null actions and null alerts comes back with two empty lists. A trigger holding a null action, next to a sound one, should leave only the sound one.

@@ -4,7 +4,8 @@
  * request objects. Inbound, toForms calls toForm for each entry, and toForm picks one of two
  * variable paths. Plain form variables go through toVariablesForm and toVariableForm.
  * Tracing-configuration variables go through toVariablesTracing and toVariableTracing, which also
- * build triggers through toTracingDisparadores and toDisparador. Options and triggers are sorted
+ * build triggers through toTracingDisparadores and toDisparador. Both paths walk the received
+ * lists with mapList and order their options with toOpciones. Options and triggers are sorted
  * with the nested comparators before they are stored. Every method is static and keeps no shared
  * state, so calls can be made in any order.
  */
@@ -131,17 +132,46 @@
      * because toVariableForm unboxes that id and would otherwise throw.
      */
     private static Variables toVariablesForm(List<VariableFormREST> variablesFormREST) {
+        return toVariables(variablesFormREST, variableREST ->
+                variableREST.getVariableFormId() == null ? null : toVariableForm(variableREST));
+    }
+
+    /**
+     * Collects the converted variables of either kind. The mapper returns null for a variable that
+     * must be skipped.
+     */
+    private static <S> Variables toVariables(List<S> variablesREST, Mapper<S, Variable> mapper) {
         Variables vars = new Variables();
-        if (variablesFormREST != null)
-        {
-            for (VariableFormREST variableREST : variablesFormREST)
+        for (Variable variable : mapList(variablesREST, mapper))
+            vars.add(variable);
+        return vars;
+    }
+
+    /**
+     * A single conversion step. It is declared here because java.util.function is missing on
+     * Android versions before API 24.
+     */
+    private interface Mapper<S, T>
+    {
+        T map(S source);
+    }
+
+    /**
+     * The one rule for walking a received list: a null list gives an empty result, and entries
+     * that the mapper turns into null are left out. Null entries are handed to the mapper as they
+     * are, so it is the mapper that decides whether they are an error.
+     */
+    private static <S, T> ArrayList<T> mapList(Iterable<S> source, Mapper<S, T> mapper)
+    {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null)
+            for (S entry : source)
             {
-                if (variableREST.getVariableFormId() == null)
-                    continue;
-                vars.add(toVariableForm(variableREST));
+                T converted = mapper.map(entry);
+                if (converted != null)
+                    result.add(converted);
             }
-        }
-        return vars;
+        return result;
     }
 
     /**
@@ -149,17 +179,8 @@
      * toVariableTracing unboxes.
      */
     public static Variables toVariablesTracing(List<VariableConfigurationREST> variablesTracingREST) {
-        Variables vars = new Variables();
-        if (variablesTracingREST != null)
-        {
-            for (VariableConfigurationREST variableREST : variablesTracingREST)
-            {
-                if (variableREST.getVariableId() == null)
-                    continue;
-                vars.add(toVariableTracing(variableREST));
-            }
-        }
-        return vars;
+        return toVariables(variablesTracingREST, variableREST ->
+                variableREST.getVariableId() == null ? null : toVariableTracing(variableREST));
     }
 
     /**
@@ -185,23 +206,8 @@
         vr.setRequerido(variableREST.isRequired());
         vr.setIdVariablePadre(UtilsTypeCast.toInt(variableREST.getParentVariableId()));
 
-        ArrayList<VariableOpcion> opciones = new ArrayList<>();
-        if (variableREST.getOptions() != null) {
-            // Copying the options before sorting leaves the REST object's own list in its received
-            // order.
-            ArrayList<VariableFormDropdownREST> optionsREST = new ArrayList<>(variableREST.getOptions());
-            Collections.sort(optionsREST, new VariableFormOptionComparator());
-            for (VariableFormDropdownREST optionREST : optionsREST)
-            {
-                VariableOpcion opcion = new VariableOpcion();
-                opcion.setId(UtilsTypeCast.toLong(optionREST.getVariableFormDropdownId()));
-                opcion.setValue(optionREST.getValue());
-                opcion.setOrden(UtilsTypeCast.toInt(optionREST.getOrder()));
-                opcion.setScoreValue(optionREST.getOption());
-                opciones.add(opcion);
-            }
-        }
-        vr.setOpciones(opciones);
+        vr.setOpciones(toOpciones(variableREST.getOptions(),
+                VariableFormDropdownREST::getOrder, FormConverter::toOpcionForm));
         vr.setDispadores(new ArrayList<>());
         vr.setImagenes(new ArrayList<String>());
         return vr;
@@ -211,17 +217,52 @@
      * Example: options with orders 3, null and 1 end up in the order 1, 3, null. Two options with
      * no order compare equal and keep their relative order, because Collections.sort is stable.
      */
-    private static class VariableFormOptionComparator implements Comparator<VariableFormDropdownREST>
-    {
+    private static class OrdenComparator<T> implements Comparator<T>
+    {
+        private final Mapper<T, Number> orden;
+
+        OrdenComparator(Mapper<T, Number> orden)
+        {
+            this.orden = orden;
+        }
+
         @Override
-        public int compare(VariableFormDropdownREST left, VariableFormDropdownREST right)
-        {
+        public int compare(T left, T right)
+        {
+            Number leftOrden = orden.map(left);
+            Number rightOrden = orden.map(right);
             // Lower order comes first. An option with no order goes after every option that has one.
-            return
-                    left.getOrder() != null && right.getOrder() != null
-                        ? Integer.compare(left.getOrder().intValue(), right.getOrder().intValue())
-                        : (left.getOrder() == null ? (right.getOrder() == null ? 0 : 1) : -1);
-        }
+            if (leftOrden != null && rightOrden != null)
+                return Long.compare(leftOrden.longValue(), rightOrden.longValue());
+            return leftOrden == null ? (rightOrden == null ? 0 : 1) : -1;
+        }
+    }
+
+    /**
+     * Sorts and converts the options of either kind of variable. A null list gives an empty one.
+     * Copying the options before sorting leaves the REST object's own list in its received order.
+     */
+    private static <S> ArrayList<VariableOpcion> toOpciones(List<S> optionsREST, Mapper<S, Number> orden,
+                                                            Mapper<S, VariableOpcion> mapper)
+    {
+        if (optionsREST == null)
+            return new ArrayList<>();
+        List<S> sorted = new ArrayList<>(optionsREST);
+        Collections.sort(sorted, new OrdenComparator<S>(orden));
+        return mapList(sorted, mapper);
+    }
+
+    /**
+     * The option field of a form option becomes the score value.
+     */
+    private static VariableOpcion toOpcionForm(VariableFormDropdownREST optionREST)
+    {
+        VariableOpcion opcion = new VariableOpcion();
+        opcion.setId(UtilsTypeCast.toLong(optionREST.getVariableFormDropdownId()));
+        opcion.setValue(optionREST.getValue());
+        opcion.setOrden(UtilsTypeCast.toInt(optionREST.getOrder()));
+        opcion.setScoreValue(optionREST.getOption());
+        return opcion;
     }
 
 
@@ -250,48 +291,25 @@
         vr.setRequerido(variableREST.isRequired());
         vr.setIdVariablePadre(UtilsTypeCast.toInt(variableREST.getParentVariableId()));
 
-        ArrayList<VariableOpcion> opciones = new ArrayList<>();
-        if (variableREST.getOptions() != null) {
-            ArrayList<VariableTracingListValueREST> optionsREST = new ArrayList<>(variableREST.getOptions());
-            // Sorting a copy keeps the REST list untouched. The order values are compared as long
-            // here, unlike the int comparison used for form options.
-            Collections.sort(optionsREST, new VariableOptionComparator());
-            for (VariableTracingListValueREST optionREST : optionsREST)
-            {
-                VariableOpcion opcion = new VariableOpcion();
-                opcion.setId(UtilsTypeCast.toLong(optionREST.getValueItemId()));
-                opcion.setValue(optionREST.getValue());
-                opcion.setOrden(UtilsTypeCast.toInt(optionREST.getOrder()));
-                opcion.setScoreValue(optionREST.getValueItem());
-                opciones.add(opcion);
-            }
-        }
-        vr.setOpciones(opciones);
+        vr.setOpciones(toOpciones(variableREST.getOptions(),
+                VariableTracingListValueREST::getOrder, FormConverter::toOpcionTracing));
         vr.setDispadores(toTracingDisparadores(variableREST.getTriggers()));
-        List<String> imageURLs = new ArrayList<>();
         // Images without a path are skipped. For example, paths a, null and b give the list a, b.
-        if (variableREST.getImages() != null)
-            for (ImageREST imagePath : variableREST.getImages())
-                if (imagePath.getPath() == null) continue;
-                else imageURLs.add(imagePath.getPath());
-        vr.setImagenes(imageURLs);
+        vr.setImagenes(mapList(variableREST.getImages(), ImageREST::getPath));
         return vr;
     }
 
     /**
-     * Example: orders 10, null and 2 sort to 2, 10, null.
-     */
-    private static class VariableOptionComparator implements Comparator<VariableTracingListValueREST>
-    {
-        @Override
-        public int compare(VariableTracingListValueREST left, VariableTracingListValueREST right)
-        {
-            // Lower order comes first. An option with no order goes after every option that has one.
-            return
-                left.getOrder() != null && right.getOrder() != null
-                    ? Long.compare(left.getOrder().longValue(), right.getOrder().longValue())
-                    : (left.getOrder() == null ? (right.getOrder() == null ? 0 : 1) : -1);
-        }
+     * The tracing counterpart of toOpcionForm. Here the value item becomes the score value.
+     */
+    private static VariableOpcion toOpcionTracing(VariableTracingListValueREST optionREST)
+    {
+        VariableOpcion opcion = new VariableOpcion();
+        opcion.setId(UtilsTypeCast.toLong(optionREST.getValueItemId()));
+        opcion.setValue(optionREST.getValue());
+        opcion.setOrden(UtilsTypeCast.toInt(optionREST.getOrder()));
+        opcion.setScoreValue(optionREST.getValueItem());
+        return opcion;
     }
 
     /**
@@ -300,14 +318,7 @@
      */
     public static List<Disparador> toTracingDisparadores(List<TriggerREST> triggers)
     {
-        List<Disparador> disparadores = new ArrayList<>();
-        if (triggers != null)
-        for (TriggerREST trigger : triggers)
-        {
-            Disparador disp = toDisparador(trigger);
-            if (disp != null)
-                disparadores.add(disp);
-        }
+        List<Disparador> disparadores = mapList(triggers, FormConverter::toDisparador);
         Collections.sort(disparadores, new DisparadorComparator());
         return disparadores;
     }
@@ -343,34 +354,9 @@
             disparador.setHorasDesde(UtilsTypeCast.toInt(triggerREST.getStart()));
             disparador.setHorasHasta(UtilsTypeCast.toInt(triggerREST.getEnd()));
 
-            List<DisparadorAccion> acciones = new ArrayList<>();
-            // A null action list leaves an empty list. Each action keeps its type and the id of
-            // the variable it affects.
-            if (triggerREST.getActions() != null)
-                for (TriggerActionREST actionREST : triggerREST.getActions())
-                {
-                    DisparadorAccion action = new DisparadorAccion();
-                    action.setTipo(actionREST.getAction());
-                    action.setVariableIdAfectada(UtilsTypeCast.toInt(actionREST.getVariableConfigurationId()));
-                    acciones.add(action);
-                }
-            disparador.setAcciones(acciones);
-
-            List<DisparadorAlerta> alertas = new ArrayList<>();
-            // The alert list is handled the same way: null gives an empty list, and each alert
-            // keeps its action, message and type.
-            if (triggerREST.getAlerts() != null)
-                for (AlertREST alertREST : triggerREST.getAlerts())
-                {
-                    DisparadorAlerta alerta = new DisparadorAlerta();
-                    alerta.setAccion(alertREST.getAction());
-                    alerta.setMensaje(alertREST.getMessage());
-                    alerta.setTipo(alertREST.getAlertType());
-                    alertas.add(alerta);
-                }
-
-
-            disparador.setAlertas(alertas);
+            // A null action or alert list leaves an empty list on the trigger.
+            disparador.setAcciones(mapList(triggerREST.getActions(), FormConverter::toAccion));
+            disparador.setAlertas(mapList(triggerREST.getAlerts(), FormConverter::toAlerta));
             return disparador;
         }
         catch (Exception e)
@@ -378,6 +364,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Each action keeps its type and the id of the variable it affects.
+     */
+    private static DisparadorAccion toAccion(TriggerActionREST actionREST)
+    {
+        DisparadorAccion action = new DisparadorAccion();
+        action.setTipo(actionREST.getAction());
+        action.setVariableIdAfectada(UtilsTypeCast.toInt(actionREST.getVariableConfigurationId()));
+        return action;
+    }
+
+    /**
+     * Each alert keeps its action, message and type.
+     */
+    private static DisparadorAlerta toAlerta(AlertREST alertREST)
+    {
+        DisparadorAlerta alerta = new DisparadorAlerta();
+        alerta.setAccion(alertREST.getAction());
+        alerta.setMensaje(alertREST.getMessage());
+        alerta.setTipo(alertREST.getAlertType());
+        return alerta;
     }
 
     /**
